When SidebarContentRenderer.m is invoked with a first argument of the wrong type, or with a null second argument on the FooterBar path, the exception does not say which replayed call failed or for which index. Any variant other than 0 is also treated as FooterBar, so a bad variant would fail on an unrelated cast. Failures should name the call, the index and what was wrong with the argument, and an unknown variant should be refused as an illegal state. Keep the exception types for bad arguments, and leave valid calls unchanged, including a null first argument being passed on.

The class holds the arguments of one of two calls and replays that call in m. Variant 0 goes to launcherSelectionHint and variant 1 goes to FooterBar. Both paths begin by casting stored fields and the first argument, and the second path also touches obj2. Every one of those steps can fail, yet none of them says anything about the call being replayed. That is the gap I want to close.

The delay between building and replaying makes this worse. One caller stores a new renderer in a scope's d field, so m probably runs later, from code that knows nothing about the selected item or the index. The stack trace then ends in m, and since both variants share that method, the reader has to map a line number back to a branch. The index, which would tell one row from another, is not in the failure at all, although the object has it at hand.

There are three weak points. The cast of obj to a0.m_2 appears once in each branch and fails with whatever text the runtime gives a failed cast, which at best concerns the two types. The bare obj2.getClass() exists only to throw on null, so its message at best concerns getClass and not the missing argument. Finally, the FooterBar branch sits under default, so it accepts any variant that is not 0. The header comment says the two constructors set only 0 and 1, so this cannot go wrong today. It would matter once somebody adds a third variant and forgets the switch: the renderer would then be read as a FooterBar one and blamed for a wrong target type.

Take variant 0 with index 3 and a String passed as obj. At present the cast throws a ClassCastException that mentions neither launcherSelectionHint nor 3. With the new check it is still a ClassCastException, but it reads "launcherSelectionHint at index 3 needs a first argument of type a0.m_2, got java.lang.String". Take variant 1 with index 0, a usable obj and a null obj2. At present obj2.getClass() throws a NullPointerException; afterwards the same type is thrown with "FooterBar at index 0 needs a non-null second argument".

I keep those exception types on purpose, because anything that already catches them should go on working. Wrapping the whole switch in a try block and rethrowing with context would be shorter, but it would also catch failures raised inside launcherSelectionHint or FooterBar and present them as argument problems here. Checking the arguments just before use keeps the message honest and lets the callee's own exceptions through untouched.

A null first argument needs care. A cast lets null through, so today null reaches the callee in either branch. I leave that as it is: the type check only rejects a non-null object of another type. Likewise the launcherSelectionHint branch never looks at obj2, so a null there must stay acceptable. In the FooterBar branch the first argument is still examined before the second, so when both are bad the cast failure still wins.

For the variant I give FooterBar its own case 1 and let default throw an IllegalStateException with the value, the index and the two accepted variants. That type fits because the fault lies in the object and not in what was passed to m. The text describing the call is only built once a check has failed, so ordinary replays gain a type test and no string work. The header comment and the comment above the obj2 check both need to follow the new behaviour.

Tests should pin down the two messages above together with their exception types, and that a null obj2 is still accepted for launcherSelectionHint. One more should confirm that a null obj is not rejected by the new type check. The unknown variant cannot be reached through either constructor, so I would not bend the class to test it; that branch is there for whoever extends the switch next.

@@ -3,7 +3,9 @@
  * LauncherItem constructor, calls LauncherSelectionHintKt.launcherSelectionHint, and variant 1,
  * set by the FirstStartSetupState constructor, calls FirstStartSetupScreenKt.FooterBar. The Object
  * fields target, onFirst, onSecond and onThird hold different types in each variant, so the casts
- * in m depend on variant matching the constructor that filled them.
+ * in m depend on variant matching the constructor that filled them. m refuses a variant that neither
+ * constructor sets, and when it is invoked with an unusable argument, the exception names the
+ * replayed call and its index.
  */
 package app.ui.sidebar;
 
@@ -67,26 +69,47 @@
 				final ArrayList selectedSet = (ArrayList) this.onFirst;
 				final String selectedSlot = (String) this.onSecond;
 				final app.preferences.SidePosition rowBounds = (app.preferences.SidePosition) this.onThird;
-				final a0.m_2 composer = (a0.m_2) obj;
+				final a0.m_2 composer = composerFrom(obj);
 				// flags | 1 sets the lowest bit before the value reaches a0.s_2.P, so flags of 8
 				// are passed as 9.
 				LauncherSelectionHintKt.launcherSelectionHint(item, selectedSet, selectedSlot, theme, index, selected, enabled, focused, rowBounds, modifier, composer, a0.s_2.P(flags | 1));
 				break;
-			default:
+			case 1:
 				final FirstStartSetupState state = (FirstStartSetupState) this.target;
 				final i6.a_2 onSizeKnown = (i6.a_2) this.onFirst;
 				final i6.a_2 onAutoFilledChange = (i6.a_2) this.onSecond;
 				final i6.a_2 onPlayDeviceInfo = (i6.a_2) this.onThird;
-				final a0.m_2 composer2 = (a0.m_2) obj;
-				// obj2 is dereferenced here, so a null second argument throws NullPointerException
-				// in this variant.
-				obj2.getClass();
+				final a0.m_2 composer2 = composerFrom(obj);
+				// Only this variant insists on a second argument. Variant 0 never looks at obj2, so
+				// a null is accepted there.
+				if (obj2 == null) {
+					throw new NullPointerException(describeCall() + " needs a non-null second argument");
+				}
 				// Unlike variant 0, this path passes a0.s_2.P(1) and hands flags to FooterBar as
 				// an ordinary argument ahead of modifier.
 				int changed = a0.s_2.P(1);
 				FirstStartSetupScreenKt.FooterBar(state, selected, index, theme, enabled, focused, flags, modifier, onSizeKnown, onAutoFilledChange, onPlayDeviceInfo, composer2, changed);
 				break;
+			default:
+				// The Object fields cannot be trusted to fit either call here.
+				throw new IllegalStateException("Unknown variant " + this.variant + " at index " + this.index
+						+ ", expected 0 (launcherSelectionHint) or 1 (FooterBar)");
 		}
 		return S5.F_2.a;
 	}
+
+	// Casts the first argument of m. Like a plain cast, this lets null through to the replayed call.
+	private a0.m_2 composerFrom(Object obj) {
+		if (obj != null && !(obj instanceof a0.m_2)) {
+			throw new ClassCastException(describeCall() + " needs a first argument of type "
+					+ a0.m_2.class.getName() + ", got " + obj.getClass().getName());
+		}
+		return (a0.m_2) obj;
+	}
+
+	// Names the replayed call for error messages. Only meaningful for variants 0 and 1.
+	private String describeCall() {
+		final String call = this.variant == 0 ? "launcherSelectionHint" : "FooterBar";
+		return call + " at index " + this.index;
+	}
 }
